setProperties is not all-or-nothing. Given an array of odd length, it stores every complete pair before the trailing key and then fails with an ArrayIndexOutOfBoundsException. Given a null key, it stores the earlier pairs and then fails with a NullPointerException. Either way the field ends up with only part of what the caller asked for, and the error does not say which field or which entry was at fault.

A malformed array should be rejected as a whole before anything is stored. It should throw an IllegalArgumentException that names the field and the problem. Well-formed arrays must behave exactly as they do today.

Right now setProperties creates the PropertyMapImpl if none exists. It then walks keyValues two entries at a time, calling properties.setProperty(keyValues[i].toString(), keyValues[i + 1]) for each pair. The comment above the loop admits the two failure modes. A null key throws from toString. An odd length throws ArrayIndexOutOfBoundsException, but only after the earlier pairs are stored. Both checks happen inside the loop, so by the time either fires, some properties have already been written.

That partial write is the real defect, more than the exception type. These properties are user-defined metadata attached to a field description. A caller who catches the exception, or lets it surface during metadata construction, is left with a FieldMetaInfoImpl whose properties reflect half of a call. The instance is otherwise unchanged, so nothing signals that it is inconsistent. The exceptions are also unhelpful: an array index or a bare NPE says nothing about which field was being configured.

Take the array {"a", 1, "b"}. Today the map is created, a=1 is stored, and then i becomes 2. The loop reads keyValues[2] as "b" and keyValues[3], which is out of bounds, so it throws ArrayIndexOutOfBoundsException with a=1 already in place. With {"a", 1, null, 2}, a=1 is stored and then null.toString() throws a NullPointerException. In both cases getProperty("a") afterwards returns 1, even though the call failed.

The fix I want is to validate the whole array before touching any state. A separate private method, checkKeyValues, will do this. It first rejects an odd length and then scans the even positions for a null key, throwing IllegalArgumentException with the field name and the offending position or length. setProperties calls it before the lazy creation of the map. A rejected array therefore leaves properties exactly as it was, including staying null if no property had been set yet. For the two examples above, the first now throws IllegalArgumentException saying the array for the field has odd length 3, and the second says the key at position 2 is null. In neither case is a=1 stored.

I considered making the loop itself transactional by collecting the pairs into a temporary structure and copying them over at the end. That would need a second map type, or repeated calls into PropertyMapImpl, and gains nothing over a plain pre-check. The pre-check is cheap: one length test and one pass over half the array. I also considered keeping the existing exception types and only reordering the checks. But ArrayIndexOutOfBoundsException describes an internal indexing detail, not a caller mistake. IllegalArgumentException is the standard signal for a malformed argument and lets the message carry the field name. This change of exception type is visible to callers, which is why the task spells it out. Any caller that caught ArrayIndexOutOfBoundsException or NullPointerException specifically would need to adjust. That seems unlikely for what is clearly a programming error.

I am not reusing TransformRuntimeException.createFormatted here. That method works from message codes such as SRT455, and inventing a new code without its message text would produce a meaningless error. A plain IllegalArgumentException built from the field name and the position is self-contained.

Well-formed input keeps its current behaviour exactly. Keys are still converted with toString, so a non-string key such as an Integer is stored under its string form as before. Pairs are still applied in order, so a repeated key still ends with its last value. An empty array passes validation, creates the map if absent, and stores nothing, which is what happens today. A null array still fails with a NullPointerException, now from reading keyValues.length inside the check, before the map is created. Guarding against that is outside what this change is about. setProperties still returns this, so chained setter calls keep working.

SectionMetaInfoImpl overrides setProperties. It probably interprets some keys itself and delegates the rest to this implementation through super. Whether it also applies its own entries before delegating still has to be checked. If it does, a malformed array could still leave partial section-level state behind, and that override would need the same up-front validation. I am keeping checkKeyValues private for now so it does not become part of the class's inherited surface. Everything in this file that stores properties through setProperties goes through the check.

The comment above the loop currently documents the partial-store behaviour as fact. Once validation runs first, that comment would be false, so it needs to be cut down to describe only the pairing and the toString conversion. The Javadoc on setProperties should gain an @throws clause that states the new contract: odd length or null key is rejected and nothing is stored.

A test should cover several cases. Set one property, then call setProperties with {"x", 1, "y"} and assert that it throws IllegalArgumentException, that getProperty("x") is still null, and that the earlier property is unchanged. A second case passes {"x", 1, null, 2} and makes the same assertions. A third case calls setProperties on a fresh instance with a bad array and checks that getStringProperty returns null for any key. A fourth confirms that {"a", 1, "b", 2} still stores both values and that an Integer key such as 5 is readable as "5".

@@ -334,22 +334,49 @@
   /**
    * Sets the value of a user-defined properties
    * @param keyValues one or more key-value pairs.
+   * @throws IllegalArgumentException if the array has an odd length or holds a null key. In that
+   *         case no property is stored.
    */
   public FieldMetaInfoImpl setProperties(Object[] keyValues)
   {
+    // Check every pair before storing anything, so a malformed array leaves the existing
+    // properties untouched instead of applying only the pairs in front of the problem.
+    checkKeyValues(keyValues);
+
     if (properties == null)
     {
       properties = new PropertyMapImpl();
     }
     
     // keyValues alternates key and value; for example {"a", 1, "b", 2} sets a=1 and b=2. Keys are
-    // stored via toString, so a null key throws. An odd length throws
-    // ArrayIndexOutOfBoundsException after the earlier pairs are stored.
+    // stored via toString. checkKeyValues has already rejected odd lengths and null keys.
     for (int i = 0; i < keyValues.length; i += 2) {
       properties.setProperty(keyValues[i].toString(), keyValues[i + 1]);
     }
     
     return this;
+  }
+
+  /**
+   * Verifies that keyValues holds only complete key-value pairs with non-null keys.
+   * @param keyValues the array passed to setProperties.
+   * @throws IllegalArgumentException if the length is odd or a key is null.
+   */
+  private void checkKeyValues(Object[] keyValues)
+  {
+    if (keyValues.length % 2 != 0)
+    {
+      throw new IllegalArgumentException("Property key-value array for field " + fieldName
+          + " has odd length " + keyValues.length + "; the last key has no value");
+    }
+    for (int i = 0; i < keyValues.length; i += 2)
+    {
+      if (keyValues[i] == null)
+      {
+        throw new IllegalArgumentException("Property key at position " + i + " for field "
+            + fieldName + " is null");
+      }
+    }
   }
 
   /**
